The voucher cell in the game detail service row always puts a bracketed count after the voucher name. When a game has no vouchers, or the server sends a negative count, it reads "(0)" or "(-1)", which looks broken and adds nothing. The title should show only the voucher name in that case. Counts of 1 or more should look exactly as they do today.

Today `refreshSoftData` builds the title as the `voucher_name` string plus a bracketed count. A count of 100 or more becomes "(99+)". Any other value is put in brackets as it is. It then sets a bold `StyleSpan` over the name, and a 12sp `AbsoluteSizeSpan` and a gray `ForegroundColorSpan` from `base.length()` to the end of the title. Nothing checks the lower end of the count. A `VoucherInfo` with a count of 0 gives the name followed by "(0)" in small gray text, and a negative value from the server shows up in brackets the same way. The cell is meant to draw the eye to available vouchers, so an empty count should simply not be shown.

I want to move the count formatting into a small private helper, `formatCount`. It returns an empty string for a count of 0 or less. Otherwise it keeps the current rule: "(99+)" from 100 upward and "(n)" below that. Doing this in a helper is cleaner than growing the inline ternary into a nested one, and it puts the three cases and their examples in one documented place. I declare the parameter as `long` so the call compiles whether the proto getter returns an int or a long. String concatenation prints both the same way, so the visible text does not change.

The main trap is the spans. Every `setSpan` here passes 33, which is `SPAN_EXCLUSIVE_EXCLUSIVE`, and Android rejects a zero-length span with that flag by throwing `IllegalArgumentException`. With no count text, `base.length()` equals `title.length()`. Leaving the size and color spans unconditional would crash the cell instead of hiding the count. So I set those two spans only when the count text is not empty, and I add a short comment explaining why the guard exists. The bold span over the name stays as it is. The tips fallback, the click handler, the layout params and the 5dp margin are untouched. The existing comment about the bracketed count getting 12sp and gray 999 needs a small correction, because the count may now be absent.

Two examples show the effect. With a count of 7, the title is the voucher name followed by "(7)", with the bracket part at 12sp and gray, the same as before. With a count of 150, it is still "(99+)". With a count of 0, the current code renders the name plus a gray "(0)". The new code renders just the bold name and sets no span beyond it. A count of -3 now behaves like 0 instead of printing "(-3)".

A widget test should probably cover the boundaries through the view. A count of 0 should give a title equal to the voucher name, with no `AbsoluteSizeSpan` or `ForegroundColorSpan` on it. Counts of 1, 99 and 100 should give "(1)", "(99)" and "(99+)". A test should also confirm that building the cell with a zero count does not throw. Any existing assertion that expects "(0)" would have to change, since that is exactly the difference being asked for.

@@ -34,17 +34,21 @@
         GameProto.SoftData softData = getSoftData();
         GameProto.VoucherInfo voucherInfo = softData.getVoucherInfo();
         String base = getContext().getString(R.string.voucher_name);
-        // The count is shown in brackets and capped: a count of 7 gives "(7)", while 100 or more,
-        // such as 150, gives "(99+)".
-        String titleText = base + (voucherInfo.getCount() >= 100 ? "(99+)" : "(" + voucherInfo.getCount() + ")");
+        // The count is shown in brackets and capped, and left out when there are no vouchers.
+        String countText = formatCount(voucherInfo.getCount());
+        String titleText = base + countText;
         SpannableString title = new SpannableString((CharSequence) titleText);
-        // StyleSpan(1) is Typeface.BOLD applied to the name only. The bracketed count then gets
-        // 12sp and gray 999.
+        // StyleSpan(1) is Typeface.BOLD applied to the name only. The bracketed count, if any,
+        // then gets 12sp and gray 999.
         title.setSpan(new StyleSpan(1), 0, base.length(), 33);
-        int textSize = (int) DensityUtils.sp2px(this.getContext().getResources(), 12.0F);
-        title.setSpan(new AbsoluteSizeSpan(textSize), base.length(), title.length(), 33);
-        int color = this.getResources().getColor(R.color.font_gray_999);
-        title.setSpan(new ForegroundColorSpan(color), base.length(), title.length(), 33);
+        // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, which rejects zero-length spans, so the count spans are
+        // only set when there is a count to show.
+        if (!countText.isEmpty()) {
+            int textSize = (int) DensityUtils.sp2px(this.getContext().getResources(), 12.0F);
+            title.setSpan(new AbsoluteSizeSpan(textSize), base.length(), title.length(), 33);
+            int color = this.getResources().getColor(R.color.font_gray_999);
+            title.setSpan(new ForegroundColorSpan(color), base.length(), title.length(), 33);
+        }
         CharSequence tips;
         // Null or empty tips from the server fall back to the default text.
         if (TextUtils.isEmpty((CharSequence) voucherInfo.getTips())) {
@@ -73,6 +77,17 @@
         paramsPointer.leftMargin = DensityUtils.dp2px(this.getContext(), 5.0F);
         // The 5dp left margin pairs with the open-service cell's right margin.
         this.addView(subView, params);
+    }
+
+    /**
+     * Returns the bracketed count shown after the voucher name. A count of 7 gives "(7)", 100 or
+     * more, such as 150, gives "(99+)", and 0 or less gives an empty string so no count is shown.
+     */
+    private static String formatCount(long count) {
+        if (count <= 0) {
+            return "";
+        }
+        return count >= 100 ? "(99+)" : "(" + count + ")";
     }
 
     private final String getDefaultTips() {
